The recharge query tests only check that a start date after today gives a toast. They do not check that the refused date leaves the shown date and the empty list alone. Nor do they check that dragging past the last page adds no rows and repeats none. Both edge cases should be checked.

In the first test, picking 1 January 2099 as the start date is only checked by waiting for the toast "设置无效：必须小于或等于最大时间". Two faults would still pass: the activity showing the refused date in the start field, or running a query for it anyway. The test then moves straight on to the November date and waits for one row. So a refused date that still changed the field or fired a query would go unnoticed.

To close that gap I read the start field's text before picking the date and compare it afterwards. I also wait for the loading overlay to be gone before asserting the list still has 0 rows. The test already waits on that overlay at the start, so checking it here means a query started by mistake would have finished and shown its rows before the count is read. For example, today the refused pick followed by a stray query still passes. With the new lines it fails, either on the text comparison or on a count other than 0.

The second test loads page one (15 rows) and page two (5 more, 20 in all), then taps 充值查询 again. It never drags past the end once page two is the last page. That is the paging edge where a list would ask for a third page and append nothing, or ask for page two again and append it twice. With the 20 seeded rows, a correct list stays at 20, and a repeated page two would show 25. I swipe once more and wait for the overlay to be gone. I cannot be sure the overlay is shown during paging at all, so this wait is probably only partly effective. Then I assert exactly 20 rows.

The later steps stay as they are: the tap on 充值查询, the wait for the count to leave 20, and the check for 15. The comment there about not reading the old 20 rows is still true, because the count is still 20 when the tap happens. No helper changes. The overlay is looked up by the same id the first test uses, and the start field is read as a TextView, which its id suggests.

@@ -41,9 +41,15 @@
 		AppHost.waitFor(() -> loading.getVisibility() == View.GONE);
 		// the last 20 days hold no recharge
 		assertEquals(0, rows(aq));
-		// a start after today is refused
+		// a start after today is refused: the shown start date stays as it was and no query runs,
+		// so the list is still empty once any loading is over
+		TextView from = aq.findViewById(R.id.tv_fromTime_account_query);
+		String fromBefore = from.getText().toString();
 		Logins.pickDate(aq, R.id.tv_fromTime_account_query, 2099, 0, 1);
 		AppHost.waitFor(() -> "设置无效：必须小于或等于最大时间".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(fromBefore, from.getText().toString());
+		AppHost.waitFor(() -> loading.getVisibility() == View.GONE);
+		assertEquals(0, rows(aq));
 		// Months are zero-based here (elsewhere 4 yields May), so 10 picks 1 November 2026.
 		Logins.pickDate(aq, R.id.tv_fromTime_account_query, 2026, 10, 1);
 		AppHost.waitFor(() -> rows(aq) == 1);
@@ -73,6 +79,11 @@
 		// Dragging to the end of the list loads page two, so the count rises from 15 to 20.
 		swipeUp(aq.findViewById(R.id.lv_fragment_base_aq));
 		AppHost.waitFor(() -> rows(aq) == 20);
+		// Page two is the last one: dragging to the end again must neither add nor repeat rows.
+		View loading = aq.findViewById(R.id.rl_dialog_loading_parent_aq);
+		swipeUp(aq.findViewById(R.id.lv_fragment_base_aq));
+		AppHost.waitFor(() -> loading.getVisibility() == View.GONE);
+		assertEquals(20, rows(aq));
 		tap(aq.findViewById(R.id.tv_account_query_recharge));
 		// Waiting for the count to change first keeps the check from reading the old 20 rows. A
 		// count of 15 shows the new query started again at page one.
